In the downloaded images list, each row's card, remove, share and send actions are tied to the position the row had when it was last bound. If the list changes before the row is bound again, a tap can act on a different image than the one shown, or on a position that no longer exists. We want every tap to act on the row's position at that moment, with remove taking the image name found there. A tap while the list is refreshing and the row has no valid position should do nothing.

Every bind builds four listeners and hands each of them the position argument of onBindViewHolder. PositionClickListener gets it for the card, DeleteConfirmListener for remove, SwitchClickListener for share and ActionClickListener2 for send. That number is a plain Int, fixed when the listener is constructed. The header comment already admits the weakness: captured positions stay correct only until the list changes. Nothing in the row notices when that happens.

What hides the problem is that DeleteConfirmListener calls notifyDataSetChanged, which gets every visible row bound again with fresh numbers. That rebind does not happen inside the call, though. It comes with the next layout pass, and until then the old listeners are still attached to views that can be tapped. It also means the adapter is only correct with the bluntest kind of refresh, because a finer notification such as notifyItemRemoved moves the surviving rows without binding them again.

A small list shows the effect. Take paths holding a.jpg, b.jpg and c.jpg, and suppose a.jpg goes away with an item-removed notification. The row showing b.jpg was bound at 1 and its listeners still say 1, which is now c.jpg. Its remove listener is worse off, since it carries position 1 together with the name b.jpg, so its two facts disagree. The row showing c.jpg still says 2 in a list of size 2, and a get at that index throws IndexOutOfBoundsException.

The cure is to ask the holder where it is when the tap arrives. RecyclerView keeps adapterPosition in step with the notifications it has received, so in the same example the b.jpg row answers 0 and the c.jpg row answers 1. Remove then looks up paths at 0 and gets b.jpg, so position and name come from the same moment and agree again. I use adapterPosition rather than its newer, more specific relatives because it exists in every version of the library; newer versions mark it as deprecated, which costs a warning at most.

The four listener classes take a position in their constructors, and I don't want to touch them. PositionClickListener and ActionClickListener2 both cast their owner to DownloadedListAdapter for kind 0, so the owner, the position and the kind have to keep arriving exactly as they do now. I therefore build the same listener with the same arguments at tap time and call its onClick with the tapped view. The kinds stay 0 for the card, 1 for share and 0 for send, and only the source of the position differs.

Once the position is no longer an input, nothing about the click wiring depends on the bind. That makes onCreateViewHolder its natural home: a holder gets its four click actions once and keeps them through every later bind. I could leave the wiring in onBindViewHolder and swap the captured number for the holder's position, and it would behave correctly, but it would rebuild identical closures on each bind for no reason. The "Remove" label stays where it is set today, because it has nothing to do with this problem.

Another route would be to keep the captured positions and insist on a full refresh after every change. That is the present arrangement, and it leaves the gap between the notification and the next layout open. Looking up the bound path with indexOf at tap time is also tempting, but it picks the first match if the same path appears twice, and the listeners want a position anyway. The holder already knows the answer, so I prefer to ask it.

The gap after notifyDataSetChanged needs a decision. During it adapterPosition returns NO_POSITION, which is -1, and passing that to the listeners would only trade one bad index for another. Checking that the position lies in paths.indices rejects -1 and also rejects an index past the end, should the list shrink before anyone notifies the adapter. In either case the tap is dropped. That is a visible difference, since today such a tap acts on the old number, but ignoring it is much safer than removing or sharing the wrong picture.

The name handed to DeleteConfirmListener needs the same care. Today onBindViewHolder fills a Ref.ObjectRef with the path and the listener reads its element when clicked. I fill a new Ref at tap time from the position just resolved, so the listener still receives the type it expects. The bind itself then needs only the plain path for loading the image, and the Ref disappears from it. The println in the bind stays as it is.

There are limits. If someone replaces the contents of paths and never notifies the adapter, RecyclerView can't know, and a tap acts on whatever now sits at that index. The dialog behind remove probably holds on to the position it was given until the user confirms, so a change while it is open is a separate question for DeleteConfirmListener. A new listener per tap also means none of them can remember anything between taps; they probably don't, but that still has to be checked. Finally, a holder now belongs to the adapter that created it, which would matter only if several adapters shared one view pool, and that is unlikely here.

Some comments would become false along the way. The header describes listeners that capture the bound position and a refresh that supplies new ones, so it has to describe resolution at click time and the dropped tap instead. The comment on paths lists its readers, and each row click now joins them. The remark that activity must be set before any row is clicked still holds.

A test should bind three rows, remove the first entry with notifyItemRemoved, and check that tapping remove on the row showing b.jpg yields position 0 and the name b.jpg. A second should call notifyDataSetChanged and tap before the next layout, expecting no listener to run. A third should rebind one holder from one position to another and confirm that share and send follow it, since those actions are no longer set again on bind. With an unchanged list, all four actions should get the same position as today.

@@ -1,16 +1,18 @@
 /*
  * Lists downloaded image paths, each row showing the image plus remove, share and send actions.
  * paths and activity are lateinit, so they must be set before the RecyclerView first asks for
- * items, or getItemCount throws UninitializedPropertyAccessException. Each bind creates new
- * listeners that capture the bound position: DeleteConfirmListener to remove, SwitchClickListener
- * kind 1 to share, and ActionClickListener2 kind 0 to send. Captured positions stay correct only
- * until the list changes. DeleteConfirmListener calls notifyDataSetChanged, which rebinds every
- * row with new listeners.
+ * items, or getItemCount throws UninitializedPropertyAccessException. Clicks are wired once, when
+ * a row is created, and each click builds its listener for the position the row holds at that
+ * moment: PositionClickListener kind 0 for the card, DeleteConfirmListener to remove,
+ * SwitchClickListener kind 1 to share, and ActionClickListener2 kind 0 to send. A click that comes
+ * while the row has no valid position is dropped. DeleteConfirmListener calls notifyDataSetChanged,
+ * which leaves the rows without a position until the next layout.
  */
 package app.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -28,8 +30,8 @@
 class DownloadedListAdapter :    RecyclerView.Adapter<DownloadedListAdapter.DownloadedViewHolder>() {
 
     /**
-     * Read by getItemCount and onBindViewHolder, and through the adapter by ActionClickListener2
-     * and DeleteConfirmListener.
+     * Read by getItemCount and onBindViewHolder, by each row click to check its position, and
+     * through the adapter by ActionClickListener2 and DeleteConfirmListener.
      */
     lateinit var paths: ArrayList<String>
     /**
@@ -45,16 +47,11 @@
     class DownloadedViewHolder(val binding: DownloadedListRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: DownloadedViewHolder, position: Int) {
-        /**
-         * DeleteConfirmListener reads this Ref's element when clicked.
-         */
-        val imageName = Ref.ObjectRef<String>()
         val path = paths.get(position)
-        imageName.element = path
         println("the value of image is  "+path)
 
         holder.binding.apply {
-            val p: String = imageName.element
+            val p: String = path
 
             // The base URL is fetched again for paths outside storage; the path itself is loaded unchanged.
             if (!p.startsWith(AppConfig.getStorageBaseUrl())) {
@@ -69,7 +66,6 @@
                     Glide.with(iv).load(R.drawable.loading)
                 )
                 .override(700, 700).into(iv)
-            card.setOnClickListener(PositionClickListener(this@DownloadedListAdapter, position, 0))
 
             actionLay.apply {
                 (download as TextView).apply {
@@ -82,28 +78,6 @@
 
                     text = "Remove"
                 }
-                (download as TextView).setOnClickListener(
-                    DeleteConfirmListener(
-                        this@DownloadedListAdapter,
-                        position,
-                        imageName
-                    )
-                )
-                (share as TextView).setOnClickListener(
-                    SwitchClickListener(
-                        this@DownloadedListAdapter,
-                        position,
-                        1
-                    )
-                )
-
-                (whatsapp as TextView).setOnClickListener(
-                    ActionClickListener2(
-                        this@DownloadedListAdapter,
-                        position,
-                        0
-                    )
-                )
             }
 
         }
@@ -116,13 +90,58 @@
 
             inflater = LayoutInflater.from(parent.context)
         }
-        return DownloadedViewHolder(
+        val holder = DownloadedViewHolder(
             DownloadedListRowBinding.inflate(
                 inflater,
                 parent,
                 false
             )
         )
+        wireClicks(holder)
+        return holder
+    }
+
+    /**
+     * Sets the four click actions of a row. They stay in place for the life of the holder.
+     */
+    private fun wireClicks(holder: DownloadedViewHolder) {
+        holder.binding.apply {
+            onRowClick(holder, card) { position ->
+                PositionClickListener(this@DownloadedListAdapter, position, 0)
+            }
+
+            actionLay.apply {
+                onRowClick(holder, download as TextView) { position ->
+                    // DeleteConfirmListener reads this Ref's element when clicked.
+                    val imageName = Ref.ObjectRef<String>()
+                    imageName.element = paths.get(position)
+                    DeleteConfirmListener(this@DownloadedListAdapter, position, imageName)
+                }
+                onRowClick(holder, share as TextView) { position ->
+                    SwitchClickListener(this@DownloadedListAdapter, position, 1)
+                }
+                onRowClick(holder, whatsapp as TextView) { position ->
+                    ActionClickListener2(this@DownloadedListAdapter, position, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the listener built for the position the holder has when target is clicked.
+     */
+    private fun onRowClick(
+        holder: DownloadedViewHolder,
+        target: View,
+        listenerFor: (Int) -> View.OnClickListener
+    ) {
+        target.setOnClickListener { view ->
+            // NO_POSITION is -1, so this also drops clicks on rows waiting for a new layout.
+            val position = holder.adapterPosition
+            if (position in paths.indices) {
+                listenerFor(position).onClick(view)
+            }
+        }
     }
 
 }
